DownloadFile and DownloadFileMD5Check copy song packages and other large files in one blocking call that gives the caller no feedback until the whole transfer ends. A screen that starts such a download cannot show how far it has got, and it cannot stop a transfer the user no longer wants. It can only wait for true or false.

Callers should be able to optionally receive the bytes copied so far and the expected total while the copy runs, and to stop the transfer part-way. A stopped transfer must count as a failed download. Existing two- and three-argument calls must behave exactly as they do now.

DownloadFile opens the URL, reads the Content-Length into lenghtOfFile, and copies the stream to destFilePath in a while loop. Each pass reads into a 4096-byte buffer, adds count to total and writes the chunk. Only after the loop does it compare total with lenghtOfFile and set download_result. DownloadFileMD5Check wraps this and hashes the file afterwards. Nothing inside the loop lets anyone outside see total, and nothing lets anyone outside end the loop early. For a song package that takes minutes, the caller has no figure to show and no way to back out. The missing piece sits in this method, so this file is where to solve it.

I want an optional callback that the copy loop consults. A small nested interface on NetworkClass fits the file, because the class already groups everything download-related. Its single method takes the bytes written so far and the total, and returns a boolean. Returning false asks the copy to stop. Combining progress and cancellation in one call keeps the contract small. A listener that only wants progress returns true every time.

I considered a separate cancel flag, such as a volatile field set from another thread. It would be shared by every download on the same NetworkClass instance, and the activities each keep a single instance. A per-call listener keeps the state with the call that owns it. So the three-argument DownloadFile becomes the real implementation, and the existing two-argument DownloadFile simply passes null. DownloadFileMD5Check gets the same treatment. The old three-argument form forwards null to a new four-argument form, which hands the listener to DownloadFile. Every existing call, such as DownloadFile with the picture path and URL in the main activity, resolves to the unchanged signature and gets the same result as today. The overloads differ in arity, so a literal null in the forwarding call is not ambiguous.

Reporting after every chunk would be too chatty. A 100 MB package means about 25,600 callbacks at 4096 bytes each, and a UI listener would probably post each one to the main thread. When the length is known, I report only when the whole percentage (total * 100 / lenghtOfFile) differs from the last one reported. That gives at most about a hundred calls. When the length is not usable, I report every time at least 65536 bytes have passed since the last report. I also send one closing report of the final total if the last step did not land on it, so the listener sees where the copy ended. Usable means lenghtOfFile > 0: getContentLength gives -1 when the header is absent, and zero gives no percentage at all.

Before the output file is opened, there is one initial report of (0, lenghtOfFile). This tells the listener the expected size up front, and it lets the listener refuse the download before anything touches disk. If the listener declines there, the method returns download_result, which is still false. The finally block then sees output and input as null and only closes the connection's stream, as it already does on other early exits.

Inside the loop, cancellation sets a local cancelled flag and breaks out. The code after the loop still flushes the output. The success test becomes !cancelled && total == lenghtOfFile. The !cancelled part is needed: a listener may decline on the 100% report, which arrives after the last chunk when total already equals lenghtOfFile. Without the flag that refusal would be ignored. A cancellation is logged through LOGCAT.DBG rather than LOGCAT.ERR, because it is a deliberate choice, not a fault.

Partial files need a decision. Today the doc comment says whatever was written stays on disk after a failure, and DownloadFileMD5Check deletes only on a hash mismatch or a failed hash. A cancelled copy is just another failed DownloadFile. It leaves its partial file in place, and DownloadFileMD5Check returns false before hashing. That matches how short reads and exceptions already behave, so callers need no new cleanup rules. I state this in both doc comments and in the comment inside DownloadFileMD5Check that explains when the MD5 step runs.

The listener covers only the copy. The MD5 pass in CalculateMD5 reads the file again, but it is local and fast compared with the network. Reporting it would need a second phase in the interface. I say in the doc comment that the MD5 pass is not reported.

Callbacks run on the thread that called DownloadFile. The callers probably already run downloads off the main thread, since the method blocks. I document that the listener must not assume the UI thread, and I leave any thread hopping to the caller.

Take a file whose server reports Content-Length 10000, and assume each read returns the full 4096 bytes until the tail. Today the call runs silently and returns true. With a listener that always returns true, it reports (0, 10000), then (4096, 10000) at 40%, then (8192, 10000) at 81%, then (10000, 10000) at 100%, and returns true as before. If the listener returns false at the 81% report, the loop stops with 8192 bytes written, the debug log records the cancellation, the method returns false, and those 8192 bytes remain in destFilePath.

Now take a server that sends no Content-Length, so lenghtOfFile is -1, and a body of 200000 bytes. Today this returns false, because total never equals -1. With a listener, the calls are (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as the 65536-byte steps pass, then a closing (200000, -1). The return value is still false, so the unknown-length rule does not change.

Other cases: a zero-length body with Content-Length 0 reports (0, 0) once and returns true, exactly as total == lenghtOfFile gives today. An exception in the middle still lands in the existing catch blocks. The listener simply stops hearing anything, and the result is false. The return value of the closing unknown-length report is ignored, because the copy has already finished and that case fails anyway.

A test should pin down several things. Two-argument and three-argument calls return the same values as before. The listener sees a first report of zero with the Content-Length, and reports that only increase. A known-length copy ends with a report of the full length. Returning false at the first report leaves no file and yields false. Returning false at the final 100% report yields false even though every byte arrived. DownloadFileMD5Check with a listener that cancels returns false without deleting the partial file. I also extend the class header to mention the optional progress reporting, so its summary of the download functions stays accurate.

@@ -2,7 +2,8 @@
  * Gathers the device's network identity and talks to the app's web services. It reads MAC and IPv4
  * addresses from the system's interfaces, falling back to WifiManager for wlan0. It posts form
  * arguments to resource-configured URLs through HttpUrlConnectPost, and it downloads files with
- * size and MD5 checks. Most request methods go through GetJSonStringOfWebAPI, which returns the
+ * size and MD5 checks, optionally reporting progress to a listener that can stop the copy. Most
+ * request methods go through GetJSonStringOfWebAPI, which returns the
  * helper's reply text whatever the status code, so callers must judge success from that text.
  * Init() must run before Internet_Http_GetAdVideo(), because that request sends the eth0 MAC
  * cached in mMACaddress together with mAD_IDX, the index parsed from the previous ad URL. The song
@@ -556,11 +557,41 @@
 	
 	
 	/**
+	 * Receives progress from DownloadFile() and DownloadFileMD5Check() on the thread that started
+	 * the download, which need not be the UI thread. onProgress gets the bytes written so far and
+	 * the Content-Length, which is -1 when the server does not report one. Returning false stops
+	 * the copy, and the download then counts as failed.
+	 */
+	public interface DownloadProgressListener
+	{
+		boolean onProgress(long downloadedBytes, long totalBytes);
+	}
+
+	/**
+	 * Bytes between two progress reports when the Content-Length is unknown; with a known length
+	 * a report is made each time the whole percentage changes.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 65536;
+
+	/**
 	 * Copies url to destFilePath in 4096-byte chunks and returns true only when the byte count
 	 * equals the Content-Length reported by the first connection. An unknown length (-1), a short
-	 * read or any caught exception gives false, and whatever was written stays on disk.
+	 * read or any caught exception gives false, and whatever was written stays on disk. No
+	 * progress is reported.
 	 */
 	public boolean DownloadFile(String destFilePath, String url)
+	{
+		return DownloadFile(destFilePath, url, null);
+	}
+
+	/**
+	 * Same as DownloadFile(String, String), but reports progress to listener when it is not null:
+	 * first (0, length) before the file is opened, then on each new whole percentage, or every
+	 * PROGRESS_STEP_UNKNOWN_LENGTH bytes plus a closing report when the length is unknown. If the
+	 * listener returns false the copy stops, false is returned, and any bytes already written stay
+	 * on disk.
+	 */
+	public boolean DownloadFile(String destFilePath, String url, DownloadProgressListener listener)
 	{  
         int lenghtOfFile = 0;  
         boolean download_result = false;  
@@ -575,6 +606,20 @@
         	connection = url2Download.openConnection();  
             connection.connect();  
             lenghtOfFile = connection.getContentLength();  
+            long lastReported = 0;
+            int lastPercent = -1;
+            boolean cancelled = false;
+            // The first report lets the listener learn the size, or refuse, before the file is opened.
+            if (listener != null)
+            {
+                if (lenghtOfFile > 0)
+                    lastPercent = 0;
+                if (!listener.onProgress(0, lenghtOfFile))
+                {
+                    LOGCAT.DBG(DEBUG_LOGCAT_FLAG, CLASS_NAME, "DownloadFile", "Cancelled by listener before copying.");
+                    return download_result;
+                }
+            }
             // input stream to read file - with 8k buffer  
             input = new BufferedInputStream(url2Download.openStream());  
                  
@@ -589,10 +634,41 @@
             	total += count;
                 // writing data to file  
                 output.write(data, 0, count);                        
+                if (listener != null)
+                {
+                    boolean report;
+                    if (lenghtOfFile > 0)
+                    {
+                        int percent = (int)(total * 100 / lenghtOfFile);
+                        report = (percent != lastPercent);
+                        if (report)
+                            lastPercent = percent;
+                    }
+                    else
+                    {
+                        report = ((total - lastReported) >= PROGRESS_STEP_UNKNOWN_LENGTH);
+                    }
+                    if (report)
+                    {
+                        lastReported = total;
+                        if (!listener.onProgress(total, lenghtOfFile))
+                        {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                }
             }  
                  
             output.flush();  
-            if(total == lenghtOfFile)
+            // Without a usable length the steps may stop short of the end, so the final count is
+            // reported once more; its answer is ignored because the copy is already over.
+            if ((listener != null) && !cancelled && (lenghtOfFile <= 0) && (total != lastReported))
+                listener.onProgress(total, lenghtOfFile);
+            if (cancelled)
+                LOGCAT.DBG(DEBUG_LOGCAT_FLAG, CLASS_NAME, "DownloadFile", "Cancelled by listener after "+total+" bytes.");
+            // A refusal at the 100% report still fails the download even though every byte arrived.
+            if(!cancelled && total == lenghtOfFile)
             	download_result = true;
    
 		} catch(MalformedURLException e)
@@ -713,12 +789,27 @@
      * @return
      */
     public boolean DownloadFileMD5Check(String destFilePath, String url, String MD5)
+    {
+        return DownloadFileMD5Check(destFilePath, url, MD5, null);
+    }
+
+    /**
+     * Same as DownloadFileMD5Check(String, String, String), but passes listener on to
+     * DownloadFile() so the copy reports progress and can be stopped; the MD5 pass that follows
+     * the copy is not reported.
+     * @param destFilePath
+     * @param url
+     * @param MD5  MD5 sum as a hex string 
+     * @param listener  progress receiver, or null for none
+     * @return
+     */
+    public boolean DownloadFileMD5Check(String destFilePath, String url, String MD5, DownloadProgressListener listener)
     {  
-        // The MD5 check runs only after a successful DownloadFile(); a failed download returns
-        // false without deleting the partial file. The comparison ignores case, so an upper-case
-        // expected sum matches CalculateMD5's lower-case output.
+        // The MD5 check runs only after a successful DownloadFile(); a failed or cancelled
+        // download returns false without deleting the partial file. The comparison ignores case,
+        // so an upper-case expected sum matches CalculateMD5's lower-case output.
         boolean download_result = false;
-        download_result = DownloadFile(destFilePath,url);
+        download_result = DownloadFile(destFilePath,url,listener);
         if (download_result == true)
         {
         	String downloadfileMD5;
